Tapping a device in the central air list to select or deselect it redraws every row. Each row bind queries the device state again and rebuilds its status text, just to move one selection marker. A tap should refresh only the row that changed.

The click handler toggles the tapped device in selectedDevices by mDeviceId and then calls adapter.notifyDataSetChanged(). The bind code asks the native handle for the state on every bind, so that call queries the state of every visible row. Each of those binds makes a state query and builds a new status string from several resource lookups. Only one row's selection marker can change from a tap, so nearly all of that work is wasted. With six rows on screen, one tap costs six state queries and six status strings. After the change it costs one of each. The toggle loop also scans twice on removal. It finds the match by id, then remove(info) walks the list again to find the same object.

The handler already has the adapter position that it passes to deviceList.get(position). I use the same position for adapter.notifyItemChanged(position), so the adapter rebinds exactly the tapped row. The bind logic sets the marker to VISIBLE or GONE on every bind, so it still works for a single rebind. The loop becomes index-based and removes with selectedDevices.remove(i). Take three selected devices where the tapped one is at index 2: today that is a scan of up to three entries plus a second scan inside remove, and after the change it is one scan and a direct removal. The break right after the removal stays. It now prevents reading shifted indices, where before it prevented a ConcurrentModificationException, and the comment beside it changes to say so.

Calling notifyItemChanged once after the add or remove branch covers both toggle directions. The comment above the handler promises a whole-list redraw, and the bind comment names only notifyDataSetChanged. I update both to describe the single-row refresh and why it matters. Other rows keep correct markers because a tap changes membership for only one device id. That holds as long as the same id does not appear twice in deviceList, which is probably true for one host.

A test should tap a row and check that only that row's marker flips and that selectedDevices gains the device. A second tap on the same row should clear both again.

@@ -237,8 +237,9 @@
         adapter = new CommonAdapter<DeviceInfo>(context, 2131493143, deviceList) {
             @Override
             public void convert(ViewHolder holder, DeviceInfo item, int position) {
-                // State is fetched from the native handle on every bind, so notifyDataSetChanged
-                // alone refreshes the shown values without reloading the list.
+                // State is fetched from the native handle on every bind, so notifyDataSetChanged,
+                // or notifyItemChanged for one row, refreshes the shown values without reloading
+                // the list. That query makes each bind costly, so only changed rows are rebound.
                 AirConState state = GlobalData.soLib.airConHandle.getState(GlobalData.currentHome.mHomeId, item.mDeviceId);
                 holder.setText(2131296961, item.mName);
                 holder.setImageDrawable(2131298878, DeviceUtils.getDevDrawable(context, item).devIcon);
@@ -286,25 +287,24 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Toggles the selection: a device already selected (same id) is removed, otherwise
-                // it is added, and the whole list is redrawn so the marker updates.
+                // it is added. Only the tapped row is rebound, because a full redraw would query
+                // the state of every visible row again just to move one marker.
                 DeviceInfo item = deviceList.get(position);
                 boolean isContain = false;
-                for (DeviceInfo info : selectedDevices) {
-                    if (info.mDeviceId == item.mDeviceId) {
+                for (int i = 0; i < selectedDevices.size(); i++) {
+                    if (selectedDevices.get(i).mDeviceId == item.mDeviceId) {
                         isContain = true;
-                        // The remove inside the for-each is followed at once by break, because
-                        // continuing the loop after a remove would throw
-                        // ConcurrentModificationException.
-                        selectedDevices.remove(info);
-                        adapter.notifyDataSetChanged();
+                        // Removing by index avoids a second scan of the list, and the break stops
+                        // the loop before the shifted indices are read.
+                        selectedDevices.remove(i);
                         break;
                     }
                 }
 
                 if (!isContain) {
                     selectedDevices.add(item);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyItemChanged(position);
             }
         }));
     }
